The location title and the override text can wrap to at most two lines, and that limit is fixed. Some headers need a different limit, such as a strict single line in a compact header. Callers should be able to choose the line limit, with two lines remaining the default.

In `doContentLayout` the title label always gets `titleField.setMaxLines(2)` before the text is assigned. When there is no subtitle, the title or the override text is given `setMaxWidth(midWidth)`, so the label probably wraps it within that width and stops at two lines. When there is a subtitle, `wrapTextToField` clears the max width and trims each text to a single line with "...". The two-line ceiling is therefore one part of the single-text layout that a caller cannot change, because it is a literal inside the layout method.

I want a private `titleMaxLines` field that defaults to 2, with a public `setTitleMaxLines(int)` setter that works like the existing setters: it returns early when the value is unchanged and calls `invalidate()` otherwise. Layout then passes the field to `setMaxLines`. A setter that only stores the value fits this class, because the labels do not exist until `doStageAdded`. A caller can therefore set the limit before the control is on a stage, and the value is applied on the next layout pass. I considered making the limit a constructor argument. That would change the constructor that `LocationButtonController` calls as `HeaderLocationButton(header)`, and the limit could then never change afterwards, so a setter is better.

Values below 1 do not make sense for a label, so the setter logs through `Logger.error` and ignores them, in the same way `wrapTextToField` reports bad input. The subtitle path does not change. It already forces single lines by clearing the max width, so the new limit only affects the title or override text when no subtitle is shown. The comment that says the title "may wrap over up to two lines" would become false, so it has to refer to the configurable limit instead. A test should check three things: the default still gives two lines, `setTitleMaxLines(1)` lays out a long title as one line, and a value of 0 leaves the previous limit in place.

Take a title whose text is three lines long at `midWidth` and no subtitle. Today the label is capped at two lines. With `setTitleMaxLines(1)` it is capped at one line, and with `setTitleMaxLines(3)` all three lines show. Because the vertical centring uses `titleField.getHeight()`, the block still centres correctly. Calling `setTitleMaxLines(0)` logs an error and keeps 2.

@@ -29,6 +29,19 @@
 	private String title;
 	private String subtitle;
 	private String overrideText;
+	private int titleMaxLines = 2;
+
+	public void setTitleMaxLines(int value) {
+		if (value < 1) {
+			Logger.error("HeaderLocationButton.setTitleMaxLines(), value must be at least 1, value=" + value);
+			return;
+		}
+		if (this.titleMaxLines == value) return;
+
+		this.titleMaxLines = value;
+
+		this.invalidate();
+	}
 
 	public HeaderLocationButton(HeaderLayout header) {
 		super(null);
@@ -142,7 +155,7 @@
 			}
 		}
 
-		titleField.setMaxLines(2);
+		titleField.setMaxLines(titleMaxLines);
 		
 		boolean hasTwoLines;
 		if (overrideText != null) {
@@ -156,7 +169,7 @@
 			subtitleField.setVisible(hasTwoLines);
 
 			// With a subtitle both lines are cut to one line with an ellipsis; without one the
-			// title may wrap over up to two lines via setMaxWidth.
+			// title may wrap over up to titleMaxLines lines via setMaxWidth.
 			if (hasTwoLines ) {
 				this.wrapTextToField(titleField, title, this.maxTextWidth);
 				this.wrapTextToField(subtitleField, subtitle, this.maxTextWidth);
